The vehicle card prints a vehicle's notes in full, however long they are. A vehicle with a service history in its notes gets a card that fills the screen, pushes its own Edit and Delete buttons far down, and makes it tedious to reach other vehicles.

Long notes should start folded to their first three lines, with a button on the card to show the rest and fold it away again. Notes that fit in three lines should look as they do now, with no extra button. When a vehicle's notes change, they should start folded again.

The card draws notes with one unconstrained call: if `vehicle.notes` is not blank, it goes straight to `Text` with the `labelLarge` style. No `maxLines` is passed, so the text takes as many lines as it needs. The row with the Edit and Delete buttons comes directly after it in the same column, so every additional line of notes pushes those two actions further down.

Notes are free text, so their length is up to the user. A remark such as "Spare key in the office" costs one line on an ordinary phone, whereas ten lines of service history cost ten lines on every viewing. The reader of the card mostly wants a glance, so the full text should be available on request and not by default.

I fold by laid-out lines and not by character count. Cutting the string after a fixed number of characters would ignore line breaks, font scale and screen width: ten short lines might pass such a limit while still being tall. `Text` already supports what I need through `maxLines` and `TextOverflow.Ellipsis`, and `onTextLayout` reports what happened to the text at its real width. Three lines seems a fair preview, and a named constant keeps that number in one place, because both the line limit and the test for showing the button depend on it.

The button must appear only when there is something to unfold, and that can only be known after layout. While folded, `didOverflowHeight` is true when text was cut off. While unfolded nothing is cut, so that flag alone would turn false and the button would vanish just when the user needs it to fold the notes again. Checking `lineCount > NOTES_PREVIEW_LINES` as well covers the unfolded case. The two conditions together give the same answer in both states, so writing the result from the layout callback settles at once and does not flip back and forth.

Take notes of ten short lines separated by line breaks. Today all ten are drawn and the Edit row follows the tenth. With the new code the first layout has three lines with `didOverflowHeight` true, so "Show full notes" appears below them. Pressing it sets `expanded`, the limit becomes `Int.MAX_VALUE`, the layout reports ten lines, and 10 > 3 keeps the button in place with the label "Show less". For "Spare key in the office" on one line, nothing overflows and 1 > 3 is false, so the user sees the same single line in the same style as today, without a button. Exactly three lines also give no button, since 3 > 3 is false.

The file's header says that every effect goes through the `MutableState` holders that the caller owns. I considered adding another holder for the folded state, but that would change the signature of `VehicleCard` for its callers, and a single shared flag would unfold every card at once. Folding concerns only how one card is displayed, so the card can keep that state itself. The header comment then has to say so, because its present claim covers every effect without exception.

For `expanded` I use `rememberSaveable`, keyed on the notes text. Saving it means that a rotation does not fold notes that somebody is reading, and if the cards probably sit in a lazy list, scrolling away and back should not fold them either. The key resets the state when the text changes, so edited notes start folded. `foldable` needs neither, because each new text layout overwrites it. It is false for the first frame, so the button arrives just after the first layout, which I accept.

The blank check stays in front of the new composable, so blank notes still add nothing to the card. Text and button sit in their own `Column`, which makes them one child of the card and keeps them together. I leave the button enabled while `busy` is true, unlike Delete, because it touches no vehicle data. One limit remains: trailing blank lines count as lines, so notes ending in several line breaks can offer a button that reveals only empty space. Trimming would alter text that is shown as written today, so I leave that alone.

A Compose UI test should pin down four cases. Notes of three explicit short lines show no "Show full notes" button, and notes of four do. Pressing the button changes its label to "Show less", and pressing again restores the first label. Replacing the notes of an unfolded card with another long text folds it again. Explicit line breaks with short lines are the safest input, because they do not depend on the width of the test device.

@@ -1,9 +1,12 @@
 /*
  * Renders one vehicle as a card showing its number, optional name, driver, journey count and
  * distance, latest journey and notes, followed by Edit and Delete buttons. The card only reads the
- * vehicle and trip data. Every effect goes through the MutableState holders passed in, which the
- * caller owns and observes. Edit puts that shared state into update mode, so a later saveVehicle
- * calls update rather than insert. Delete only marks the vehicle for removal.
+ * vehicle and trip data. Every effect outside the card goes through the MutableState holders passed
+ * in, which the caller owns and observes. Edit puts that shared state into update mode, so a later
+ * saveVehicle calls update rather than insert. Delete only marks the vehicle for removal.
+ *
+ * Long notes start folded to a few lines, with a button that unfolds them. Whether they are
+ * unfolded is view state that the card keeps to itself.
  */
 package com.branotor.app
 
@@ -25,9 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branotor.app.data.TravelEntry
 import com.branotor.app.data.Vehicle
@@ -66,7 +73,9 @@
             // With no latest entry, for example a vehicle with no journeys yet, this line is left
             // out entirely.
             latest?.let { last -> Text("Last journey ${last.date} · odometer ${last.endKm} km", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge) }
-            if (vehicle.notes.isNotBlank()) Text(vehicle.notes, style = MaterialTheme.typography.labelLarge)
+            // Blank notes add nothing to the card. Long ones are folded, so that the buttons below
+            // stay within reach.
+            if (vehicle.notes.isNotBlank()) FoldableNotes(vehicle.notes)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // Clearing adding makes a later saveVehicle take the update branch, and resetting
                 // error keeps an old message from showing on the edit form. Both buttons are
@@ -78,3 +87,35 @@
             }
         }
     }
+
+// How many lines of notes are shown while they are folded.
+private const val NOTES_PREVIEW_LINES = 3
+
+/*
+ * Shows the notes cut to NOTES_PREVIEW_LINES lines, with a button that switches between the cut and
+ * the full text. Notes that fit within that many lines get no button.
+ */
+@Composable
+    private fun FoldableNotes(notes: String) {
+        // Keyed on the text, so changed notes start folded again.
+        val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+        val foldable = remember { mutableStateOf(false) }
+        Column {
+            Text(
+                notes,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = if (expanded.value) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports an overflow. Unfolded text does not, so its line count
+                // decides whether the button stays.
+                onTextLayout = { layout ->
+                    foldable.value = layout.didOverflowHeight || layout.lineCount > NOTES_PREVIEW_LINES
+                },
+            )
+            if (foldable.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Show less" else "Show full notes")
+                }
+            }
+        }
+    }
